When the settings of one server change at run time (its address, its own interceptors, or the TLS settings for its address), the only way to make them take effect is to drop the cached services of every server, so unrelated servers lose their clients too. Callers should be able to make a single server start afresh, named by its ApiMethod, or all servers built under a given base address, while the rest keep the services they have. Each cached service should belong only to the ApiMethod it was requested for. Clearing everything must keep working as it does today.

The factory keeps two caches side by side. The map retrofits goes from an ApiMethod to its Retrofit, and services goes from a text key to a proxy, where the key joins the domain key, the ApiMethod and the interface name. createService asks services first and looks at retrofits only on a miss. Once a proxy exists for an interface, nothing on that path reads the address or any setting again.

The only way out of that state is clearServices, which empties both maps. That is right for an environment switch, where every address moves at once, but much too blunt when one server changes. The settings themselves are not all global: there is a map of interceptors per ApiMethod and a map of TLS configs per address. So a change can be made for one server, while making it take effect costs every server its Retrofit, and probably its HTTP client and open connections as well.

Take two servers from the program, ServiceName.USER with UserApi and ServiceName.GP_STOCK with GpStockApi. After one createService call for each, retrofits holds two entries and services holds two. If an interceptor is then added for USER, createService for USER still returns the same proxy as before, built without it. Calling clearServices takes both maps from two entries to zero, and the next two calls build two Retrofits, although only USER had changed.

With the new lines there is one map, servers, holding two entries in the same situation. Clearing USER alone leaves one entry. The next createService for USER finds nothing, reads the address again, collects the current interceptors and builds one Retrofit. The call for GP_STOCK finds its entry and returns the very same proxy object as before. That is the behaviour I am after, and it is easy to observe from outside.

The obvious small step would be to keep both maps and remove one key from retrofits. That does not work, because the proxies sit in services under text keys and would keep being returned with the old Retrofit behind them. I could search services for keys beginning with the same domain key and method text, but picking entries by a piece of string is fragile, since one server's text can be the beginning of another's. The data really has a two-level shape, so I store it that way: a small private Server holds the Retrofit, the address it was built with and its own proxies by interface name.

With this shape a Retrofit and its proxies can never be dropped separately. The present comment in clearServices warns that clearing only the services would keep old Retrofits with their old URLs. Under the new structure that mistake is no longer possible, and clearing everything becomes a single call on servers.

There is one subtle difference in the cache key. Today the proxy lookup goes by text, so two ApiMethod values that are not equal, yet have the same domain key and the same text, get each other's proxies for the same interface, including whatever interceptors the first one had. The Retrofit cache already tells them apart by equality. I let equality decide for both, so a service belongs to the ApiMethod it was asked for. The callers I know of pass constants such as ServerType.ROBO_ADVISOR and PushConstants.PUSH, so their entries are found again on every call. An implementation that created a fresh, unequal ApiMethod each time would miss the cache, and that should be checked across the implementations.

TLS settings are not given per ApiMethod but per address, and several servers can share the beginning of an address. Whoever replaces such a config does not necessarily know which ApiMethod values lie under it. So I also offer clearServicesAt, which takes an address and forgets every server built for a base URL that starts with it. For example, with three servers built at a/v1/, a/v2/ and b/, clearing at a/ removes the first two and leaves the third in place. Today the same need ends in all three being dropped.

The matching has to agree with the way TLS configs are chosen, otherwise a caller could put a config for an address and then clear a different set of servers. The present condition in sslConfigFor requires a base URL that is not null and that starts with the stored prefix. I move exactly that test into a helper and use it in both places. The loop over the configs and its order stay as they are. A server whose address is null therefore never matches an address, just as it never matches a config.

For this I record the raw base URL string in Server instead of asking the Retrofit for it. Retrofit hands back a parsed URL, and its text form can differ from what DomainManager returned, for instance in letter case or a default port, while the TLS lookup compares the raw string. One consequence needs saying in the documentation: if DomainManager has moved a server since it was built, clearing by the new address does not find it, because the recorded address is the old one. Clearing by ApiMethod is the right call in that case.

I considered having createService compare the current address on every call and rebuild by itself when it differs. That would cover only the address and not interceptors or TLS, and it would query DomainManager on each access, which Kotlin getters such as the one for UserApi do every time they are read. It would also change when existing callers see a new address without their asking. An explicit clear keeps the present rule that settings are read once, and only narrows how much has to be thrown away.

Both new methods are synchronized like clearServices, so a clear cannot fall in the middle of a createService that is filling the same entry. A proxy a caller still holds goes on using its old client, which is also true of a full clear today, and the documentation says so. Removal by address goes through an explicit iterator, since removing from the map inside a plain loop over it would fail. I prefer that to removeIf, which older Android versions probably lack. Clearing a ApiMethod that was never built simply does nothing. The existing signatures stay, so calls such as the one in TestActivity compile and behave as they do now.

A test should create services for two servers, clear one, and assert that its next proxy is a different object while the other server returns the identical one. It should add an interceptor for the cleared server before the second call and check that it runs. It should ask for two interfaces on one ApiMethod and check that both are renewed by a single clear. For addresses it should place two servers under a common beginning and one elsewhere, and check that only the first two are rebuilt. Finally, the call without arguments should still renew everything.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies per server. createService builds one Retrofit per
  * ApiMethod on first use, using the debug, protocol, TLS and interceptor settings held at that
- * moment, and caches it with each proxy. Settings changed later reach only Retrofits built after
- * clearServices empties both caches. Every public method is synchronized on the single instance,
- * so the maps are read and written under one lock.
+ * moment, and caches it together with its proxies. Settings changed later reach only Retrofits
+ * built afterwards: clearServices forgets every server, or just the one it is given, and
+ * clearServicesAt forgets those under an address. Every public method is synchronized on the
+ * single instance, so the maps are read and written under one lock.
  */
 package com.belromex.retrofit2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,14 @@
 /**
  * Creates Retrofit services for the server of an {@link ApiMethod}: the base URL comes from
  * {@link DomainManager}, one Retrofit per server and one service per interface are kept until
- * {@link #clearServices()} (an environment switch).
+ * {@link #clearServices()} (an environment switch), {@link #clearServices(ApiMethod)} (a change to
+ * one server) or {@link #clearServicesAt(String)} (a change to one address).
  */
 public class ApiFactory {
 
     private static final ApiFactory INSTANCE = new ApiFactory();
 
-    private final Map<ApiMethod, retrofit2.Retrofit> retrofits = new HashMap<>();
-    private final Map<String, Object> services = new HashMap<>();
+    private final Map<ApiMethod, Server> servers = new HashMap<>();
     private final List<Interceptor> appInterceptors = new ArrayList<>();
     private final Map<ApiMethod, List<Interceptor>> apiInterceptors = new HashMap<>();
     private final Map<String, SslConfig> sslConfigs = new HashMap<>();
@@ -43,15 +45,14 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T createService(ApiMethod method, Class<T> service) {
-        // The key includes the interface name, so two interfaces on the same ApiMethod share one
-        // Retrofit but get their own proxies.
-        String key = method.domainKey() + "#" + method + "#" + service.getName();
-        Object cached = services.get(key);
+        // Proxies are kept by interface name next to the Retrofit that made them, so two
+        // interfaces on the same ApiMethod share one Retrofit but get their own proxies.
+        Server server = servers.get(method);
+        Object cached = server == null ? null : server.services.get(service.getName());
         if (cached == null) {
-            retrofit2.Retrofit retrofit = retrofits.get(method);
-            if (retrofit == null) {
+            if (server == null) {
                 // The base URL is read once per server; a later change in DomainManager reaches
-                // calls only after clearServices.
+                // calls only after the server is cleared.
                 String baseUrl = DomainManager.getServerDomain(method);
                 RetrofitBuilder builder = new RetrofitBuilder()
                         .setBaseUrl(baseUrl)
@@ -69,11 +70,11 @@
                         builder.addInterceptor(interceptor);
                     }
                 }
-                retrofit = builder.build();
-                retrofits.put(method, retrofit);
+                server = new Server(baseUrl, builder.build());
+                servers.put(method, server);
             }
-            cached = retrofit.create(service);
-            services.put(key, cached);
+            cached = server.retrofit.create(service);
+            server.services.put(service.getName(), cached);
         }
         return (T) cached;
     }
@@ -112,7 +113,7 @@
      */
     private SslConfig sslConfigFor(String baseUrl) {
         for (Map.Entry<String, SslConfig> entry : sslConfigs.entrySet()) {
-            if (baseUrl != null && baseUrl.startsWith(entry.getKey())) {
+            if (isUnder(baseUrl, entry.getKey())) {
                 return entry.getValue();
             }
         }
@@ -120,9 +121,50 @@
     }
 
     public synchronized void clearServices() {
-        // Clearing only services would keep old Retrofits with their old URLs and interceptors;
-        // both go so the next createService rebuilds from current settings.
-        services.clear();
-        retrofits.clear();
+        // A server's Retrofit and proxies go together, so the next createService rebuilds from
+        // current settings.
+        servers.clear();
+    }
+
+    /**
+     * Forgets one server, so that the next createService for it reads its address and settings
+     * again; the other servers keep their clients. A proxy that a caller still holds goes on
+     * using the old client.
+     */
+    public synchronized void clearServices(ApiMethod method) {
+        servers.remove(method);
+    }
+
+    /**
+     * Forgets the servers built for a base URL that starts with the given address, matched as in
+     * {@link #putSslConfig}. A server counts under the address it was built with; if DomainManager
+     * has moved it since, use {@link #clearServices(ApiMethod)}.
+     */
+    public synchronized void clearServicesAt(String baseUrl) {
+        Iterator<Server> iterator = servers.values().iterator();
+        while (iterator.hasNext()) {
+            if (isUnder(iterator.next().baseUrl, baseUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A null base URL is under no address. */
+    private static boolean isUnder(String baseUrl, String address) {
+        return baseUrl != null && baseUrl.startsWith(address);
+    }
+
+    /** What is kept for one ApiMethod: its Retrofit and the proxies made from it. */
+    private static final class Server {
+
+        // as DomainManager returned it, since the TLS settings are matched against that text
+        final String baseUrl;
+        final retrofit2.Retrofit retrofit;
+        final Map<String, Object> services = new HashMap<>();
+
+        Server(String baseUrl, retrofit2.Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 }
